Saving and logging permit inspection results each spell out the pass and fail cases as near-identical branches, and saving sets a message's title twice. State the shared parts once, so wording cannot drift between outcomes. Saved titles, contents and log texts must stay exactly as they are.

When a message is built, I see the title stored first as the bare result of getTaskTitle. Each branch then reads it back through getYwbt, appends either 年检通过 or 年检不通过, and stores it again. For a while the message holds a half-finished title, and the two branches differ only in that suffix and in the content. The log method has the same shape: two log.info calls repeat the whole sentence about the permit number, although only the ending depends on SFTG. Anyone rewording the sentence has to remember both copies.

I work out the outcome once as a boolean, build the complete title in a local and set it once. The content is then a single choice: getContextBegin for a pass, the title itself for a fail. In the log, one sentence takes its ending from a conditional. I considered a shared helper for the suffix, but saving also needs the bare outcome to choose the content, so a helper returning text would not replace the comparison there. A local expression in each method is smaller and reads directly.

The comparison has to stay "1".equals(sftg). With SFTG as the String "1", the title today is the getTaskTitle result plus 年检通过 and the content comes from getContextBegin; the new lines give the same. With SFTG as the Integer 1, or null, the present code takes the else branch, so the title ends in 年检不通过 and the content equals the title; passed is false for both, so that holds. In the log, a null dealDate with permit number A1 and a null SFTG gives "null编号是[A1]的污染物排放许可证进行了年检，年检不通过" before and after.

I keep getTaskTitle ahead of the dateDiff call so the order of work does not shift, and the conditional still calls getContextBegin only on a pass. The comment about SFTG speaks of a fail branch, so it needs rewording. A test should pin title and content for "1", Integer 1 and null, plus the log sentence for both outcomes.

@@ -54,19 +54,15 @@
 					message.setYwbh(bean.get("WF_SERIALNO").toString());					
 					message.setYwlx(bean.get("WF_TYPE").toString());
 					message.setWrybh(bean.get("WRYBH").toString());
-					message.setYwbt(getTaskTitle(xkzbh));
+					// Only the String "1" counts as passed; a number, null or any other value in
+					// SFTG counts as failed.
+					boolean passed = "1".equals(sftg);
+					String ywbt = getTaskTitle(xkzbh)+(passed?"年检通过":"年检不通过");
+					message.setYwbt(ywbt);
 					//限制有效期的年检次数
 					int yearslimit = DateUtils.dateDiff(startDate, endDate, 1);
-					// Only the String "1" counts as passed; a number, null or any other value in
-					// SFTG takes the fail branch.
-					if ("1".equals(sftg)){
-						message.setYwbt(message.getYwbt()+"年检通过");
-						message.setYwnr(getContextBegin(yearslimit+"",nextDate.toString()));				
-					}else{
-						message.setYwbt(message.getYwbt()+"年检不通过");
-						// On a fail, the content is just the title.
-						message.setYwnr(message.getYwbt());
-					}
+					// On a fail, the content is just the title.
+					message.setYwnr(passed?getContextBegin(yearslimit+"",nextDate.toString()):ywbt);
 					
 					// XTBH, WF_SERIALNO, WF_TYPE and WRYBH must be non-null. Otherwise the
 					// row is logged and skipped.
@@ -121,13 +117,9 @@
 					log.info("污染源编号:"+bean.get("WRYBH").toString());
 					log.info("WF_SERIALNO:"+bean.get("WF_SERIALNO").toString()
 							+"       WF_TYPE:"+bean.get("WF_TYPE").toString());
-					if ("1".equals(sftg)){
-						
-						// A null WF_FINISHDATE is printed as text through String.valueOf.
-						log.info(String.valueOf(dealDate)+"编号是["+xkzbh+"]的污染物排放许可证进行了年检，年检通过");
-					}else{
-						log.info(String.valueOf(dealDate)+"编号是["+xkzbh+"]的污染物排放许可证进行了年检，年检不通过");
-					}
+					// A null WF_FINISHDATE is printed as text through String.valueOf.
+					log.info(String.valueOf(dealDate)+"编号是["+xkzbh+"]的污染物排放许可证进行了年检，"
+							+("1".equals(sftg)?"年检通过":"年检不通过"));
 					log.info("");
 				}
 			}catch(Exception e){
